Anyone who loads an xsi scene and wants, say, every SI_Mesh in it, or the enclosing object of a given type, has to walk the object tree by hand, casting and comparing types at each level. Objects should be able to answer both questions themselves: all objects of a type nested anywhere below, and the nearest enclosing one. Mere references must not count as objects.

The tree can be navigated only one step at a time today. getChildren() hands back the raw children list, which holds direct children only and needs a cast for every element, and getParent() returns the single object directly above. Types are how the rest of the program tells objects apart: Material2 compares getType() with "SI_Texture2D" before it keeps a child. So any code looking for something deeper, or further up, has to write its own recursion or loop around the same comparison. I want that walk to live with the links it follows.

I am adding two lookups. findDescendants goes down and returns a list, because a scene can easily contain many objects of one type. findAncestor goes up and returns one object or null, because each object has one parent and the nearest match is the useful one. Widening getChildren() to return nested objects would be wrong, since existing callers get direct children from it and must keep getting them. I also prefer matching on the type string to matching on a Java class: plain XsiObject instances probably stand in for types without a class of their own, and a class check could not separate those.

Take a model whose direct children are an SI_Mesh named cube and a transform, with a second SI_Mesh named lid inside cube. getChildren() on the model gives cube and the transform, and lid appears only if the caller descends into cube. findDescendants( "SI_Mesh" ) on the model gives cube, then lid: each object is followed by its own matches before the next sibling is visited, so the order is that of the children lists. From lid, getParent() gives cube, while findAncestor with the model's type passes over cube and gives the model.

References need a decision. The reader marks some objects with setReference( true ), and such an object is a mention of something, probably defined elsewhere in the scene. Listing it would make one mesh look like two, so the downward search neither returns a reference nor looks inside it. The consequence is that something attached to an object only by reference is not found from there, and the comment says so. The upward search needs no such rule, as it only follows parents.

Some objects may have no type. Calling equals on the wanted type, with the object's type as the argument, means an untyped object simply fails to match; the downward search still descends through it and the upward one still climbs past it. The starting object is never part of either answer, even when its own type matches. A test should pin down the nested order, a reference of the wanted type being left out, an untyped object in the middle of the tree, an empty list when nothing matches, and null from findAncestor at the top.

@@ -78,6 +78,30 @@
 	}
 
 	/**
+	 * Collects all objects of the given type below this one, at any depth, parents before
+	 * their children. References are neither returned nor searched, so an object that is
+	 * only referenced from here is not found.
+	 */
+	public List findDescendants( String wantedType )
+	{
+		List result = new ArrayList();
+		for(Iterator it = children.iterator(); it.hasNext();)
+		{
+			XsiObject child = (XsiObject) it.next();
+			if( child.isReference() )
+			{
+				continue;
+			}
+			if( wantedType.equals( child.getType() ) )
+			{
+				result.add( child );
+			}
+			result.addAll( child.findDescendants( wantedType ) );
+		}
+		return result;
+	}
+
+	/**
 	 * Also sets the back-link, so getParent() on any child returns this.
 	 */
 	void addChild( XsiObject child )
@@ -94,6 +118,20 @@
 	public XsiObject getParent()
 	{
 		return parent;
+	}
+
+	/**
+	 * Returns the nearest enclosing object of the given type, or null if there is none.
+	 * This object itself is not considered.
+	 */
+	public XsiObject findAncestor( String wantedType )
+	{
+		XsiObject current = parent;
+		while( current!=null && !wantedType.equals( current.getType() ) )
+		{
+			current = current.getParent();
+		}
+		return current;
 	}
 
 	/**
